The password-recovery form accepts a tap on Complete at any time, even with every field empty. It then reports problems only as a passing toast that does not say which field is at fault. The phone number is checked only for being empty, so a short or malformed number goes to the server. The ID-card check looks at the raw text, while the request sends the trimmed text. The form should only allow Complete once all fields have content, should show each problem on its own field, and should check the same values it sends.

Today the form has three inputs (phone, document number, new password) plus a document-type picker. Complete is wired to onClick through initEvent and is always enabled. When it is tapped, Complete calls setBtnEnable. Despite its name, that method only validates: it runs its checks in a fixed order, shows the first failure with showShortToast and returns false. Nothing ever changes the button itself. So the user can tap Complete on a blank form, get "请输入手机号码！" as a toast, fix that, tap again, get the next toast, and so on. Each time they have to work out which field the message refers to.

There are three concrete weaknesses. The first is that the button gives no signal of readiness. The second is that an error is not tied to the field that caused it. The third is in the checks themselves. The phone is only tested with TextUtils.isEmpty. The ID-card validator receives etDocumentNum.getText().toString() untrimmed, while the request sends the trimmed number. The ID-card check also runs before the empty-document check, so with position 0 and an empty field the user sees whatever the validator says about an empty string rather than "请输入证件号码！".

I want the form to behave like a normal live form. Complete is enabled only while all three inputs hold non-blank text. When a check fails on tap, the message is attached to the offending EditText with setError and that field takes focus. The error then goes away as soon as the user edits that field.

For the live part I attach a TextWatcher to each of the three EditTexts. One anonymous watcher shared by all three would not know which field changed, and I need that to clear only that field's error. So I use a small inner class, FieldWatcher, that holds its EditText. Its afterTextChanged clears the field's error if one is set and then calls updateCompleteState. That method computes isFormFilled, which means each of the three trimmed texts is non-empty, and sets btnComplete enabled or disabled. I also call updateCompleteState once at the end of initEvent so the button starts disabled on an empty form. initEvent runs from initData and touches the views, so initView has probably run by then. The existing listener calls already depend on that.

I don't know whether the button's background drawable has a disabled state. So updateCompleteState also sets the alpha to 1f or 0.5f. That way the disabled state is visible no matter what the layout provides.

I thought about disabling the button and dropping the emptiness checks from setBtnEnable, since they would seem unreachable. I keep them. They remain the guard for the request itself and cost nothing. setBtnEnable keeps its name because Complete calls it, but its messages now go through a new showFieldError helper. That helper calls requestFocus first and then setError, because the error popup appears only for the focused view.

The order of checks changes slightly. The phone comes first, and it must now also be exactly PHONE_LENGTH (11) characters and all digits, checked with TextUtils.isDigitsOnly. A failure shows "请输入正确的手机号码！". Next comes the document number, checked for emptiness. Only then, for documentTypePos 0, does the ID-card validator run, and it now gets the same trimmed string that is sent. The new-password check stays last with its existing text. The messages "请输入手机号码！", "请输入证件号码！" and "请输入新密码！" are kept word for word. The ID validator's own message is still shown as returned, now on etDocumentNum instead of in a toast.

Here is a first example. The phone is "1380013800" (ten digits), the document type is at position 0 with a valid number, and a password is entered. Today setBtnEnable returns true, the wait dialog appears and the request goes out with a phone number the server will most likely reject. With the new lines the button is enabled, because all fields have text. On tap, the phone field gets focus and shows "请输入正确的手机号码！", and no request is sent.

A second example has a valid eighteen-character ID number typed with a leading space at position 0. Today the validator sees the space and probably reports an error, even though the trimmed value that would be sent is fine. With the change the validator checks the trimmed number and the form goes through. A blank form is simpler: today Complete can be tapped and produces a toast, and now the button is disabled and dimmed until all three inputs have content.

The document-type picker needs one small adjustment. When the user switches type in setText, an error left on etDocumentNum from the ID-card check may no longer apply. So I clear it there alongside storing documentTypePos and setting the label. The comment in that callback still holds, because setBtnEnable still uses the position to decide whether to run the ID-card check.

There is an interaction with the visibility toggle. showOrHidePassword calls setTransformationMethod, which probably re-sets the text internally and so fires the password field's watcher. The effect is that toggling visibility clears any error shown on the new-password field and recomputes the button state. I consider that harmless: the error would reappear on the next tap if it still applies, and the button state cannot change because the text is the same. The cursor placement that follows the toggle is unaffected.

The request path in Complete is unchanged. The document-type mapping, the token from the first stored UserBean, the trimmed values, the wait dialog and both callbacks stay as they are. So does newIntent, which both launching screens call with just a context. The Robolectric test that builds the activity with setup() still works, since everything new runs on views that initView has already found. I also extend the class header comment to mention the live enabling, so it keeps describing the screen accurately.

A test should check four things. Right after setup, Complete is disabled. Filling the three inputs enables it, and clearing any one disables it again. Tapping with a ten-digit phone leaves that field holding the error "请输入正确的手机号码！" and sends nothing. Typing into a field that shows an error clears it.

@@ -5,14 +5,17 @@
  * validates the input through setBtnEnable, maps documentTypePos to a request code, and sends the
  * request with the token of the first stored UserBean. On success it opens TrainResetPwdActivity
  * with the returned request id and the phone number, then closes itself; documentTypePos and
- * isOpen are the state these steps share.
+ * isOpen are the state these steps share. Complete stays disabled until all three inputs hold
+ * text, and validation failures are shown on the offending field, which then takes focus.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     private static final int MSG_SEARCH = 1;
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 是否显示密码
      */
     protected boolean isOpen = false;
@@ -90,6 +98,11 @@
         ivOpenorclosePasssword.setOnClickListener(this);
         arlTrainDocumentType.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        // Each input clears its own error and re-evaluates whether Complete can be tapped.
+        etTrainPhone.addTextChangedListener(new FieldWatcher(etTrainPhone));
+        etDocumentNum.addTextChangedListener(new FieldWatcher(etDocumentNum));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        updateCompleteState();
     }
 
     @Override
@@ -166,6 +179,8 @@
                 // ID-card check.
                 documentTypePos = position;
                 tvTrainDocumentType.setText(text);
+                // An error from the previous type's check no longer applies to the new type.
+                etDocumentNum.setError(null);
             }
         });
     }
@@ -190,33 +205,67 @@
     }
 
     /**
-     * 校验输入，全部有效时返回 true
+     * 校验输入，全部有效时返回 true；无效时在对应输入框显示错误并让其获取焦点
      */
     private boolean setBtnEnable() {
-        // Checks run in this order and stop at the first failure, showing its message as a toast:
-        // phone, then ID-card format for position 0 only, then document number, then new password.
-        if (TextUtils.isEmpty(etTrainPhone.getText().toString().trim())) {
-            showShortToast("请输入手机号码！");
+        // Checks run in this order and stop at the first failure, attaching its message to the
+        // offending field: phone presence and format, document number, then ID-card format for
+        // position 0 only, then new password. All checks look at the trimmed text that is sent.
+        String phone = etTrainPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etTrainPhone, "请输入手机号码！");
             return false;
         }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(etTrainPhone, "请输入正确的手机号码！");
+            return false;
+        }
+        String documentNum = etDocumentNum.getText().toString().trim();
+        if (TextUtils.isEmpty(documentNum)) {
+            showFieldError(etDocumentNum, "请输入证件号码！");
+            return false;
+        }
         if (documentTypePos == 0) {
-            // A non-empty result from the validator is treated as the error message to show; the
-            // untrimmed text is passed here, unlike the trimmed checks below.
-            String idCardInfo = IdCardCheckUtil.IDCardValidate(etDocumentNum.getText().toString());
+            // A non-empty result from the validator is treated as the error message to show.
+            String idCardInfo = IdCardCheckUtil.IDCardValidate(documentNum);
             if (!TextUtils.isEmpty(idCardInfo)) {
-                showShortToast(idCardInfo);
+                showFieldError(etDocumentNum, idCardInfo);
                 return false;
             }
         }
-        if (TextUtils.isEmpty(etDocumentNum.getText().toString().trim())) {
-            showShortToast("请输入证件号码！");
+        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+            showFieldError(etNewPwd, "请输入新密码！");
             return false;
         }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-            showShortToast("请输入新密码！");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 在输入框上显示错误并让其获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus first: the error popup is only shown for the focused view.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 所有必填项都有内容时返回 true
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etTrainPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etDocumentNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮是否可点击
+     */
+    private void updateCompleteState() {
+        boolean enabled = isFormFilled();
+        btnComplete.setEnabled(enabled);
+        // The button background may not define a disabled state, so dim it as well.
+        btnComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void newIntent(Context mContext) {
@@ -224,4 +273,34 @@
         Intent intent = new Intent(mContext, RetrievePwdActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新完成按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCompleteState();
+        }
+    }
 }
